The file helpers that write a stream to a file, copy a stream, and add a file to a zip archive each carry their own hand-written read/write loop. The three loops do the same job but spell the end-of-stream check in three ways. The file-to-file copy also mixes an expression return with returns from inside nested blocks, which makes a trivial function hard to follow. Simplify this so that the copying is expressed once and each helper shows only what is specific to it. Results, log messages, chunk sizes and stream closing must stay the same for callers.

Three functions in this object move bytes from an input stream to an output stream, and each one does it with its own buffer and loop. `writeStreamToFile` reads once before the loop and again at the end of the body, continuing while `len != -1`. `copyStream` loops on `while (true)` and breaks when `readCount < 0`. `zipFileRecursive` also loops on `while (true)`, but breaks when `readCount == -1`. For any stream that honours the `InputStream` contract these checks mean the same thing, yet a reader has to compare them to be sure.

The Kotlin standard library already has this loop as `InputStream.copyTo(out, bufferSize)`. It reads into a buffer, writes exactly the number of bytes read, stops on a negative count, and neither flushes nor closes either stream. That last point matters here, because the surrounding functions have their own rules for flushing and closing. I could write a private helper in this object instead, but it would only restate `copyTo` under another name, so calling the library function directly is simpler.

I pass the buffer size explicitly: 1024 for `writeStreamToFile` and the zip entry, 4096 for `copyStream`. The library default is larger and would work, but the size decides how many bytes have reached the target if a read fails partway, and the amount requested from the input on each read. This is meant to be a pure simplification, so I see no reason to alter either. It also keeps the mention of 1 KB chunks in the documentation of `writeStreamToFile` correct.

As an example, some callers hand `writeFileFromStream` a `ByteArrayInputStream`, which presumably ends up in `writeStreamToFile`. With 2500 bytes in it, the present loop writes 1024, 1024 and 452 bytes, then reads -1 and stops. `copyTo` with a buffer size of 1024 makes the same three writes and stops on the same -1. With an empty stream, the first read gives -1 in both forms and nothing is written, while the file has already been opened by `FileOutputStream(file, append)`.

`copyFile` is part of the same copying code and has a different kind of clutter. It begins with `return if`, its else branch holds a `try`, and both the `use` lambda and the `catch` leave the function with their own `return`. The outer expression therefore never receives a value from the else branch. A guard for null arguments followed by `return try` says the same thing in one direction: the `use` block yields the result of `copyStream`, and the `catch` yields false. The comment explaining the return inside `use` then has nothing left to explain, so it has to describe the result instead.

The failure cases of `copyFile` stay as they are. `copyFile(null, File("b"))` returns false today without logging, and the guard does the same. If the source path does not exist, `FileInputStream(source)` throws a `FileNotFoundException`, which is an `IOException`, so both forms log "Failed to copy file" with the exception and return false before `copyStream` touches the target. An exception from closing the input after a successful copy also reaches the same `catch` in both forms.

Exceptions inside the copying itself need the same care. In `copyStream`, the call stays inside the inner `try`, so the `finally` that flushes the output still runs when a read or write throws; its comment speaks of the copy loop and should just speak of the copy. In `zipFileRecursive`, the input is still opened before `putNextEntry`, so a file that cannot be opened starts no entry, and `closeEntry` is still reached only after a complete copy.

Tests should pin down the byte content rather than the shape of the code. Useful lengths are 0, 1024, 2500 and 5000, since they cover the empty stream, an exact buffer and a partial last chunk for both sizes. I would check `writeStreamToFile` with `append` true and false, `copyFile` with a null argument and with a missing source, and a zip entry read back and compared with its source file. An input stream that throws on its second read would cover the error path of `copyStream`.

@@ -205,12 +205,7 @@
         try {
             ensureParentDir(file.absolutePath)
             outputStream = FileOutputStream(file, append)
-            val buf = ByteArray(1024)
-            var len: Int = inputStream!!.read(buf)
-            while (len != -1) {
-                outputStream.write(buf, 0, len)
-                len = inputStream.read(buf)
-            }
+            inputStream.copyTo(outputStream, 1024)
             outputStream.flush()
             return true
         } catch (e: IOException) {
@@ -222,27 +217,23 @@
     }
 
     /**
-     * use closes the input stream, and the return inside it leaves copyFile directly with
-     * copyStream's result.
+     * Returns copyStream's result; use closes the input stream. A source that cannot be opened is
+     * logged and reported as false.
      */
     fun copyFile(source: File?, target: File?): Boolean {
-        return if (source == null || target == null) {
+        if (source == null || target == null) return false
+
+        return try {
+            FileInputStream(source).use { copyStream(it, target) }
+        } catch (e: IOException) {
+            logInfo("FileUtils", "Failed to copy file $e")
             false
-        } else {
-            try {
-                FileInputStream(source).use { inputStream ->
-                    return copyStream(inputStream, target)
-                }
-            } catch (e: IOException) {
-                logInfo("FileUtils", "Failed to copy file $e")
-                return false
-            }
         }
     }
 
     /**
      * An existing target is deleted first, and if that delete fails the copy stops with false. The
-     * inner finally flushes and fsyncs even when the copy loop throws; a sync failure is only
+     * inner finally flushes and fsyncs even when the copy throws; a sync failure is only
      * logged. After an IOException the partial target is removed. The input stream stays open for
      * the caller to close.
      */
@@ -256,12 +247,7 @@
             }
             outputStream = FileOutputStream(target)
             try {
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val readCount = inputStream.read(buffer)
-                    if (readCount < 0) break
-                    outputStream.write(buffer, 0, readCount)
-                }
+                inputStream.copyTo(outputStream, 4096)
             } finally {
                 outputStream.flush()
                 try {
@@ -311,16 +297,9 @@
                 return
             }
 
-            val buffer = ByteArray(1024)
             fileInputStream = FileInputStream(file)
             zipOutputStream.putNextEntry(ZipEntry(zipDirPath + file.getName()))
-            while (true) {
-                val readCount = fileInputStream.read(buffer)
-                if (readCount == -1) {
-                    break
-                }
-                zipOutputStream.write(buffer, 0, readCount)
-            }
+            fileInputStream.copyTo(zipOutputStream, 1024)
             zipOutputStream.closeEntry()
         } catch (e: IOException) {
             e.printStackTrace()
